Task operations are identified only by bare integers, so anything that reports on a task, such as an error from the task engine or a trace of which operation failed, can only show a number like 9 or 14. Anyone reading such output must look the constant up by hand. I'd like a task, and any task id, to be describable by the name of its operation. Unrecognised ids should be reported clearly rather than failing. It should also be possible to ask whether an id is one of the defined operations. Existing construction and id handling must behave exactly as before.

BISTask defines sixteen operation constants, from OPEN_BIS_CONNECTION = 2 through CLOSE_UPDATE_ACCESS = 17, and stores one of them in the private taskID field. The only way to get at it is getTaskID(), which hands back the raw int. The socket task engine switches on that value to decide what to do. Whatever code reports on a task, whether it logs a failure, builds an exception message or traces work, has nothing but the number to show. A message that says task 14 failed tells the reader nothing until they open this class and count constants.

The gap sits squarely in this class's own job. BISTask is the one place that knows the set of operations and their ids, so it is the natural place to translate an id back into the operation's name. Putting that mapping in the engine or in each caller would copy the constant list into several places that drift apart.

I weigh a few ways to build the mapping. A switch over the constants in a static method is clear but long, and it repeats each constant twice. Reflection over the static final fields would keep itself in step automatically, but it is heavy for a tiny, fixed table and would also pick up any private static field added later. The ids are dense and contiguous, 2 to 17 with no gaps, so a plain String array indexed by id minus the first id is the simplest choice. I add a private FIRST_TASK_ID set to OPEN_BIS_CONNECTION and a private TASK_NAMES array holding the sixteen constant names in id order. Both are private, so nothing outside depends on their layout.

On top of the table I add three package-private methods, matching the visibility of everything else in the class. The static isKnownTaskID(int) checks that an id is at least FIRST_TASK_ID and below FIRST_TASK_ID plus the table length. The static getTaskName(int) returns the table entry for a known id and "UNKNOWN_TASK(" + id + ")" otherwise. The instance getTaskName() passes the task's own taskID to the static version. The bound is derived from TASK_NAMES.length rather than hard-coded as 17. That way, adding an operation 18 and its name keeps the check correct without touching the method.

Unknown ids are returned as a readable placeholder rather than thrown on. The name lookup exists to serve diagnostics, and a diagnostic helper that throws while an error is already being reported is worse than useless. Callers who do want to reject unknown ids can use isKnownTaskID explicitly.

I deliberately leave setTaskID and the constructors alone. I could make setTaskID reject ids outside the known range, but that would change what callers get today. Nothing in the program probably passes a bad id, since every construction uses one of the constants. Still, validation is a separate decision from being able to describe a task, and it is not what is asked.

Some examples show the difference. For a task built with BISTask.EXECUTE_SCRIPT, getTaskID() returns 9 both before and after. Afterwards getTaskName() also returns "EXECUTE_SCRIPT", where today there is no way to get that string. For a task constructed with id 1, or the default 0 before setTaskID runs, getTaskName(1) gives "UNKNOWN_TASK(1)" and isKnownTaskID(1) is false. The same holds for 18, which lies just past the table: 18 is not below 2 + 16, so it reports "UNKNOWN_TASK(18)". At the lower edge, 2 maps to index 0, "OPEN_BIS_CONNECTION", and at the upper edge 17 maps to index 15, "CLOSE_UPDATE_ACCESS".

The one real risk is the table falling out of step with the constants. Someone could insert a new operation in the middle, or renumber one, without updating the array. To guard against that by convention, I extend the existing "BIS task operation constants" comment to say that TASK_NAMES must be kept in step, and the array's own comment states how it is indexed. A test should pin this down properly. For every operation constant it should assert that isKnownTaskID returns true. It should also assert that getTaskName returns the constant's own name, which checks ordering entry by entry. Separately, it should check that 1 and 18 are unknown and produce the "UNKNOWN_TASK(n)" form, and that negative ids such as -1 are reported as unknown instead of raising an array index exception.

Nothing else in the program has to change. The constants, constructors, getTaskID and setTaskID keep their signatures and behaviour. Every existing construction such as new BISTask(this, BISTask.OPEN_DATASET, taskArguments) compiles and behaves exactly as now, and the engine's switch on getTaskID() is untouched. The new names are additions, available for the engine or connection classes to use in their messages when their maintainers choose to.

@@ -5,6 +5,7 @@
 class BISTask extends BISTaskData {
 	
 	// BIS task operation constants
+	// (TASK_NAMES below must be kept in step with these values)
 	/** Open a connection **/
 	static final int OPEN_BIS_CONNECTION = 2;
 	/** Close the connection **/
@@ -37,6 +38,32 @@
 	static final int WRITE_LARGE_OBJECT = 16;
 	/** Close update access **/
 	static final int CLOSE_UPDATE_ACCESS = 17;
+	
+	/** The lowest task operation id **/
+	private static final int FIRST_TASK_ID = OPEN_BIS_CONNECTION;
+	
+	/**
+	 * The names of the task operations, indexed by task id minus
+	 * FIRST_TASK_ID.
+	 */
+	private static final String[] TASK_NAMES = {
+		"OPEN_BIS_CONNECTION",
+		"CLOSE_BIS_CONNECTION",
+		"BIS_LOGON",
+		"BIS_LOGOFF",
+		"OPEN_DATASET",
+		"READ_DATASET",
+		"CLOSE_DATASET",
+		"EXECUTE_SCRIPT",
+		"GET_METADATA",
+		"OPEN_BLOB",
+		"READ_LARGE_OBJECT",
+		"OPEN_CLOB",
+		"GET_LARGE_OBJECT_METADATA",
+		"CREATE_CLOB",
+		"WRITE_LARGE_OBJECT",
+		"CLOSE_UPDATE_ACCESS"
+	};
 	
 	/**
 	 * The task id.
@@ -100,11 +127,46 @@
 	int getTaskID() {
 		return taskID;
 	}
+	
+	/**
+	 * @return   the name of the task operation, suitable for diagnostic
+	 *           messages.
+	 */
+	String getTaskName() {
+		return getTaskName(taskID);
+	}
+	
 	/**
 	 * @param taskID the task id to set.
 	 */
 	void setTaskID(int taskID) {
 		this.taskID = taskID;
 	}
+	
+	/**
+	 * Checks whether an id denotes one of the task operations defined
+	 * by this class.
+	 * 
+	 * @param      taskID   the task id.
+	 * @return     true if the id is a known task operation.
+	 */
+	static boolean isKnownTaskID(int taskID) {
+		return taskID >= FIRST_TASK_ID
+			&& taskID < FIRST_TASK_ID + TASK_NAMES.length;
+	}
+	
+	/**
+	 * Returns the name of a task operation.
+	 * 
+	 * @param      taskID   the task id.
+	 * @return     the name of the constant for the task operation, or
+	 *             "UNKNOWN_TASK(id)" if the id is not a known operation.
+	 */
+	static String getTaskName(int taskID) {
+		if (!isKnownTaskID(taskID)) {
+			return "UNKNOWN_TASK(" + taskID + ")";
+		}
+		return TASK_NAMES[taskID - FIRST_TASK_ID];
+	}
 
 }
